The order schedule screen copes badly when the server's answer holds nothing to show. A successful response without data breaks the screen, a null result leaves it without any explanation, and a failed response without a message gives the user nothing to read. In each of these cases the user should see a short readable notice and the screen should stay usable. Normal successes and failures that carry a message should behave as now.

When a result arrives for QUERYCAREPLANITEMPREVIEW, the present code separates null from non-null and then success from failure, but it trusts whatever each branch contains. On success it calls response.getData().getCareName() directly, so a response that reports success with no data throws a NullPointerException on the first setText. That exception leaves onSuccess before the code below, which handles mDialog, is reached. A null result skips the whole block, so no title is set and no toast appears. A failure passes getResultMsg() straight to the toast, even when it is null or empty.

These three cases are really one: the request has ended and there is nothing to show or say. I therefore treat "successful and carrying data" as the only path that fills the headings, and send everything else to a single toast. The server's own message still wins when a failed response has one, and a fixed sentence covers the rest. Separate handling in each existing branch would work too, but it would repeat the same fallback three times. Closing the screen is another possibility, but it is too abrupt for what may be a passing server problem, and the existing failure branch already only shows a toast.

One detail needs care: a success without data may still carry a result message, and that is probably some form of "ok". Showing it would confuse the user, so I read getResultMsg() only when isSuccess() is false. I also leave a blank care name alone. If data is present but its name is empty, both headings receive that value exactly as today, because an unnamed order is not the same as an answer with no content. The fallback sentence is a literal in the activity, since a string resource would mean touching another file.

Take a response with isSuccess() true and getData() null. Under the present lines it throws at tv_title.setText; under the new ones it shows "Unable to load the order schedule" and carries on to the dialog handling. Take a failed response whose message is an empty string. At present that empty string goes to UIHelper.ToastMessage, whereas now the same fallback sentence does. A failed response with the message "Order closed" shows "Order closed" both before and after, and a success with the care name "Wound care" puts that name in tv_title and tv_subtitle either way.

The class comment says that a failed response shows its message and mentions a null result only for the dialog's dismissal, so it has to describe the general toast as well. TextUtils needs an import, and its isEmpty covers null and the empty string together. Tests should pin down the three empty cases, each reaching the fallback toast without an exception and going on to the dialog dismissal. They should also check that a success without data never shows its result message, and that a failure with a message shows that message unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens a care order's schedule view. onCreate reads the order id, type and session status from
  * the intent, shows the loading dialog and requests the order's items grouped by date. When the
- * response succeeds, its care name is set on both the title and the subtitle, and a failed
- * response shows its message as a toast. The loading dialog is dismissed after success, failure or
- * a null result.
+ * response succeeds and carries data, its care name is set on both the title and the subtitle, and
+ * a failed response shows its message as a toast. A null result, a success without data and a
+ * failure without a message show a general toast instead. The loading dialog is dismissed after
+ * success, failure or a null result.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -77,14 +79,21 @@
     public void onSuccess(int what, Object result) {
         switch (what) {
             case QUERYCAREPLANITEMPREVIEW:
-                if (result != null) {
-                    FindCareOrderGroupByDateResponse response = (FindCareOrderGroupByDateResponse) result;
-                    if (response.isSuccess()) {
-                        tv_title.setText(response.getData().getCareName());
-                        tv_subtitle.setText(response.getData().getCareName());
-                    } else {
-                        UIHelper.ToastMessage(this, response.getResultMsg());
+                FindCareOrderGroupByDateResponse response = (FindCareOrderGroupByDateResponse) result;
+                if (response != null && response.isSuccess() && response.getData() != null) {
+                    tv_title.setText(response.getData().getCareName());
+                    tv_subtitle.setText(response.getData().getCareName());
+                } else {
+                    // Only a failed response's message explains the problem. The message of a
+                    // success without data would mislead, so that case gets the general text.
+                    String message = null;
+                    if (response != null && !response.isSuccess()) {
+                        message = response.getResultMsg();
                     }
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Unable to load the order schedule";
+                    }
+                    UIHelper.ToastMessage(this, message);
                 }
                 // Dismissed after the result is handled, whether the response succeeded or not,
                 // and also when the result is null.
